Clicking an episode rebinds the whole list, and every rebound row asks the view model for its saved episode again, just to move one selection flag. The click handler also uses the position the row had when it was bound, which goes stale if rows shift. The hosting screen cannot move the selection itself, for example to advance to the next episode after one finishes. It also cannot refresh a single row's progress bar once playback saves new progress. Selection changes should touch only the affected rows, and the host should be able to drive selection and progress updates.

Today a click on a row clears the selected flag on every episode in episodeList and sets it on the clicked one. It then calls notifyDataSetChanged and finally hands the episode and its position to the EpisodeClickListener. The selected row gets focus because onBindViewHolder calls requestFocus on mainView when episode.isSelected() is true, so the whole list has to be rebound for the focus to move.

notifyDataSetChanged is the bluntest notification RecyclerView offers. Every visible row runs onBindViewHolder again, and each bind calls viewModel.getEpisode for that row's id and recomputes the progress bar. Only two rows change when the selection moves: the one that loses the flag and the one that gains it. Rebinding the rest is waste, and the per-row lookup is probably not free. A full rebind also drops RecyclerView's item animations and can make the list flicker.

The second weakness is in the same lambda. It closes over the bind-time episode and the final position parameter. If the list shifts between bind and click, through an insert, a removal or a swapped list that was notified partially, the listener gets a position that no longer matches the row. The holder itself knows its current place through getAdapterPosition, which is the value RecyclerView intends click handlers to use. When it returns RecyclerView.NO_POSITION, the row is on its way out and the click should be ignored.

The third gap is that selection can only move through a tap. The host is told about clicks, but it has no way to say "now select episode 6" or "move on to the next one". It could flip the flags itself and call notifyDataSetChanged, but that repeats the full-rebind problem outside the adapter. Progress has the same shape. The bar is read from the view model only when a row binds, so after playback saves new progress the host has no narrow way to get one row redrawn.

I want one public entry point that selects by position, and the click handler uses it too, so the two paths cannot drift apart. It takes a position, ignores anything outside 0 to episodeList.size() - 1, and clears every flag just as the old loop did. While clearing, it records the positions that were selected and are not the target. It then sets the flag on the target and calls notifyItemChanged for each recorded position plus the target. The existing bind code does the rest. The newly selected row rebinds, sees isSelected() true and requests focus. The old row rebinds with its flag cleared.

I considered keeping a selectedPosition field so the old row would be known without scanning. The flags live on Episode objects that are shared: getItems copies only the list, not the episodes, and the activity may hand the same objects to another screen. A cached index could drift from the flags if anything else flips them. Scanning the flags on every selection is cheap for a season-sized list and always agrees with what bind will read. It also copes if more than one episode arrives selected: every such row is recorded and rebound, and the state ends up with exactly one selection again.

The target row is always notified, even if it was already selected. Tapping the selected row again therefore still rebinds it and re-requests focus, which matches what the full rebind did for that row.

Next to this I add a way to ask which position is selected. It scans for the first flagged episode and returns RecyclerView.NO_POSITION when there is none, which reuses the platform's own "no position" value. On top of it sits a method that advances the selection to the following episode and returns that episode. It returns null when nothing is selected or the selected episode is the last one, so the host can tell "no next episode" apart from a real one. It deliberately does not call the EpisodeClickListener. The host starts playback itself and should not get a fake click back. Without that rule, the host's own click handling would run a second time whenever it advances.

For progress I add a method that takes a position and calls notifyItemChanged if the position is in range, and does nothing otherwise. Because onBindViewHolder already calls viewModel.getEpisode on every bind, rebinding that one row is enough to pick up the newly saved duration. I keep the lookup where it is and do not add a separate update path for the bar. The percentage logic, including the zero-total and mismatched-id guards, stays in one place.

In the click lambda, the current position comes from holder.getAdapterPosition(). The lambda returns early on NO_POSITION, takes the episode from episodeList at that position, calls the new selection method, and then notifies the listener with that episode and position. holder is a parameter that is never reassigned, so it is effectively final and may be captured. When the list has not shifted, the listener receives exactly what it receives today, so handleEpisodeClick in the activity keeps working unchanged. The bind-time episode variable is still used below for the focus check and the progress bar. The comment that explained the old loop and notifyDataSetChanged is replaced, and the file's opening comment, which says a click rebinds every row, is rewritten to say that only the changed rows rebind and that the host can move the selection and refresh progress. I also put a short note above the requestFocus call to say it is now reached through per-row notifications.

Nothing the activity calls changes. The constructor, setEpisodeList and getItems keep their signatures and behaviour. setEpisodeList still only swaps the reference and still leaves notifying to the caller.

Take a list of ten episodes where position 2 is selected and the user taps position 5. Today all ten flags are cleared, position 5 is set, and notifyDataSetChanged rebinds every visible row, with one viewModel.getEpisode call each, up to ten. With the new code the recorded positions are 2 and 5, only those two rows rebind, and only two lookups happen. The listener gets the episode at 5 and the position 5 in both cases. For advancing, the same ten-episode list with position 5 selected moves the selection to 6, rebinds rows 5 and 6, and returns the episode at 6. With position 9 selected it returns null and leaves the selection alone. With nothing selected it also returns null.

Tests should pin down several cases. After selecting a position, exactly one episode is flagged, even when two were flagged before. Only the previously selected rows and the target receive item-changed notifications, with no data-set-changed notification. Out-of-range positions leave the flags untouched. Advancing returns null at the end of the list and when there is no selection. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a season's episodes as a RecyclerView list, each row labelled by its 1-based position with
  * a bar for how much of it was watched. Clicking a row makes that episode the only selected one,
- * rebinds every row so the selected row takes focus, and then tells the EpisodeClickListener.
+ * rebinds only the rows whose selection changed so the selected row takes focus, and then tells
+ * the EpisodeClickListener. The host can also move the selection itself, for example to the next
+ * episode, and refresh a single row's bar after its progress was saved.
  * Watch progress comes from the saved episode that SeriesViewModel returns for the row's id.
  */
 package com.melverio.series.adapter;
@@ -77,19 +79,21 @@
         holder.episodeTitle.setText( String.valueOf( position + 1 ) );
 
         holder.mainView.setOnClickListener( view -> {
-            // Clears every flag before setting this one, so at most one episode is selected;
-            // notifyDataSetChanged then rebinds all rows, and the bind step gives the selected row
-            // focus.
-            for ( Episode e : episodeList ) {
-                e.setSelected( false );
+            // The row may have moved since it was bound, so ask the holder where it is now
+            // instead of trusting the position captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if ( clickedPosition == RecyclerView.NO_POSITION ) {
+                return;
             }
 
-            episode.setSelected( true );
-            notifyDataSetChanged();
+            Episode clickedEpisode = episodeList.get( clickedPosition );
+            selectEpisodeAt( clickedPosition );
 
-            listener.handleEpisodeClick( episode, position );
+            listener.handleEpisodeClick( clickedEpisode, clickedPosition );
         } );
 
+        // Selection changes rebind the affected rows one by one, so this is where the newly
+        // selected row takes focus.
         if ( episode.isSelected() ) {
             holder.mainView.requestFocus();
 
@@ -117,6 +121,73 @@
         return episodeList.size();
     }
 
+    /**
+     * Makes the episode at the given position the only selected one and rebinds just the rows
+     * whose selection changed, so the newly selected row takes focus. Out-of-range positions are
+     * ignored. The EpisodeClickListener is not told; clicks tell it themselves.
+     */
+    public void selectEpisodeAt( int position ) {
+        if ( position < 0 || position >= episodeList.size() ) {
+            return;
+        }
+
+        // Clears every flag, remembering which rows actually lose their selection, so only those
+        // rows and the new one are rebound instead of the whole list.
+        List<Integer> changedPositions = new ArrayList<>();
+        for ( int i = 0; i < episodeList.size(); i++ ) {
+            Episode e = episodeList.get( i );
+            if ( e.isSelected() && i != position ) {
+                changedPositions.add( i );
+            }
+            e.setSelected( false );
+        }
+
+        episodeList.get( position ).setSelected( true );
+        changedPositions.add( position );
+
+        for ( int changedPosition : changedPositions ) {
+            notifyItemChanged( changedPosition );
+        }
+    }
+
+    /**
+     * Returns the position of the first selected episode, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for ( int i = 0; i < episodeList.size(); i++ ) {
+            if ( episodeList.get( i ).isSelected() ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the episode after the selected one and returns it, or returns null
+     * without changing anything when nothing is selected or the last episode is selected.
+     */
+    public Episode selectNextEpisode() {
+        int selectedPosition = getSelectedPosition();
+        if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition + 1 >= episodeList.size() ) {
+            return null;
+        }
+
+        selectEpisodeAt( selectedPosition + 1 );
+        return episodeList.get( selectedPosition + 1 );
+    }
+
+    /**
+     * Rebinds the row at the given position so its bar shows the progress saved since it was
+     * last bound. Out-of-range positions are ignored.
+     */
+    public void refreshEpisodeProgress( int position ) {
+        if ( position < 0 || position >= episodeList.size() ) {
+            return;
+        }
+        notifyItemChanged( position );
+    }
+
 
     public ArrayList<Episode> getItems() {
         // A copy, so callers can change the list without changing the adapter's; the episode
